The live-stream renderer always draws its offscreen pass at the full stream size. The depth buffer, the colour texture and the camera pass all take the requested width and height, so a weaker device pays for every pixel even when a softer picture would do. Whoever starts the renderer should be able to set an upper limit for the longer side of that offscreen picture. The picture must keep its proportions, and the stream itself must keep its requested size. Without a limit, everything must behave as it does today, and a negative limit should be rejected.

Job 0 takes one pair of numbers, reads it into i and i2, and uses it for every size it sets up. The camera renderer's width and height, the GL_DEPTH_COMPONENT16 renderbuffer, the GL_RGBA texture and the overlay renderer's width and height are all the same pair. Nothing lets a caller say that the intermediate picture may be smaller than the output, so the only way to lighten the offscreen work is to shrink the stream itself.

The cost is easy to see for 1080 by 1920. Today glTexImage2D is asked for 2,073,600 pixels of four bytes each, about 8.3 million bytes, and glRenderbufferStorage for the same number of 16-bit depth values, about 4.1 million more. With a limit of 1280 the same request becomes 720 by 1280, which is 921,600 pixels, or four ninths of the original. The fill work of the camera pass should probably fall in a similar proportion, though I make no claim about frame rate without measuring it.

The split I want is between the offscreen size and the output size. The offscreen size goes to the camera renderer, the depth storage and the colour texture, which have to agree: the two attachments belong to one framebuffer, and in GLES 2.0 attachments of different dimensions make it incomplete. The overlay renderer stays on i and i2, because it draws the finished picture from the framebuffer's texture and its size is probably the output viewport. Texture coordinates are normalised, so a smaller source simply gets stretched over the same area.

One size deserves a deliberate decision, namely the buffer size of the SurfaceTexture that receives camera frames. I leave it at the requested size. A camera usually offers a fixed set of output sizes, and a scaled pair such as 591 by 1280 is unlikely to be among them, so handing it a computed size could change which frames arrive or how they are cropped. The camera pass samples those frames down when it draws into the smaller framebuffer, which is where the saving is meant to come from anyway.

For the interface, a limit on the longer side suits this better than a scale factor or a second explicit width and height. A factor would make callers work out the result for each stream size, and an explicit pair would let them distort the picture by mistake. A single limit works for portrait and landscape alike and leaves the aspect ratio to this class. I add it as a third int on the renderer constructor, and the existing three-argument form passes 0, meaning no limit.

With 0, or with a limit that the longer side already meets, the size calculation returns the width and height untouched. So 1080 by 1920 with no limit still gives a 1080 by 1920 framebuffer, and so does a limit of 1920 exactly, since the comparison is less than or equal. The picture is never enlarged: 720 by 1280 with a limit of 1920 stays as it is. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as unlimited.

Rounding matters for sizes that do not divide evenly. For 1080 by 2340 with a limit of 1280, the short side works out at about 590.8, and rounding to nearest gives 591 while the long side comes out at exactly 1280. The product is computed in long so a large side cannot overflow. A very thin picture could round to 0, for example 1 by 4000 with a limit of 1280, so each scaled side is held at 1 or more. I do not force even numbers, because this texture is sampled by the overlay and not handed to an encoder directly. A non-power-of-two size is nothing new either, since 1080 by 1920 already is one.

Job 1 shares the class but has no use for a limit. The feed screen builds the task from two row positions and a FeedAdapter and invokes it at once, and that constructor keeps its signature and its meaning. It only has to set the new final field, to 0. The comments beside the depth and colour storage both say width by height, which stops being true under a limit, so they need to speak of the offscreen size instead.

Two things outside this job still have to be checked before anyone passes a limit. The camera pass should take its viewport from the camera renderer's width and height; if it takes it from elsewhere, the picture would be cropped rather than scaled. The filter on the offscreen texture should also be linear, or the enlarged picture will look blocky. Neither affects callers that set no limit.

A test can pin most of this down through the sizes left on the renderers after the job runs on a GL context. With 1080 by 1920 and 1280, the camera renderer should hold 720 by 1280 and the overlay renderer 1080 by 1920. With the three-argument constructor both should hold 1080 by 1920. The exact-fit case, the 591 rounding case and the rejected negative limit complete the set.

@@ -25,8 +25,24 @@
     public final int width;
     public final Object target;
     public final int height;
+    /**
+     * Upper limit for the longer side of the offscreen framebuffer in job 0, or 0 for no limit.
+     */
+    public final int maxOffscreenSide;
 
     public GlSetupCallable(LiveStreamRenderer liveStreamRenderer, int i, int i2) {
+        this(liveStreamRenderer, i, i2, 0);
+    }
+
+    /**
+     * Job 0 constructor that also limits the longer side of the offscreen framebuffer. The
+     * picture keeps its proportions and the output stays i by i2; 0 means no limit.
+     */
+    public GlSetupCallable(LiveStreamRenderer liveStreamRenderer, int i, int i2, int maxOffscreenSide) {
+        if (maxOffscreenSide < 0) {
+            throw new IllegalArgumentException("maxOffscreenSide must not be negative: " + maxOffscreenSide);
+        }
+        this.maxOffscreenSide = maxOffscreenSide;
         this.taskType = 0;
         this.target = liveStreamRenderer;
         this.width = i;
@@ -45,9 +61,14 @@
                 ShaderProgram overlayRenderer = (ShaderProgram) pipeline.shader;
                 TextureInput cameraRenderer = (TextureInput) pipeline.textureInput;
                 int i = this.width;
-                cameraRenderer.width = i;
                 int i2 = this.height;
-                cameraRenderer.height = i2;
+                // The camera pass draws into the framebuffer, so it takes the offscreen size. The
+                // SurfaceTexture buffers and the overlay keep the requested i by i2.
+                int[] offscreenSize = fitWithin(i, i2, this.maxOffscreenSide);
+                int offscreenWidth = offscreenSize[0];
+                int offscreenHeight = offscreenSize[1];
+                cameraRenderer.width = offscreenWidth;
+                cameraRenderer.height = offscreenHeight;
                 // The camera program pairs the shared simple_vertex shader with camera_fragment.
                 // Its attribute locations for aPosition and aTextureCoord and its uniform
                 // locations for uMVPMatrix and uSTMatrix are stored on the camera renderer.
@@ -73,18 +94,18 @@
                 int[] textureIds = (int[]) eglSpec.textures;
                 GLES20.glGenFramebuffers(1, framebufferIds, 0);
                 GLES20.glGenRenderbuffers(1, renderbufferIds, 0);
-                // GL_RENDERBUFFER with GL_DEPTH_COMPONENT16 storage gives a width by height depth
-                // buffer, which is attached to the framebuffer as GL_DEPTH_ATTACHMENT.
+                // GL_RENDERBUFFER with GL_DEPTH_COMPONENT16 storage gives a depth buffer of the
+                // offscreen size, which is attached to the framebuffer as GL_DEPTH_ATTACHMENT.
                 GLES20.glBindRenderbuffer(36161, renderbufferIds[0]);
-                GLES20.glRenderbufferStorage(36161, 33189, i, i2);
+                GLES20.glRenderbufferStorage(36161, 33189, offscreenWidth, offscreenHeight);
                 GLES20.glBindFramebuffer(36160, framebufferIds[0]);
                 GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, renderbufferIds[0]);
                 ShaderUtils.generateTextures(1, false, textureIds);
                 cameraRenderer.frameTexture = textureIds[0];
                 // GL_TEXTURE_2D storage in GL_RGBA with GL_UNSIGNED_BYTE and null data gives the
-                // bound texture width by height uninitialised pixels; that texture then becomes
-                // the framebuffer's GL_COLOR_ATTACHMENT0.
-                GLES20.glTexImage2D(3553, 0, 6408, i, i2, 0, 6408, 5121, null);
+                // bound texture uninitialised pixels of the offscreen size, the same as the depth
+                // buffer; that texture then becomes the framebuffer's GL_COLOR_ATTACHMENT0.
+                GLES20.glTexImage2D(3553, 0, 6408, offscreenWidth, offscreenHeight, 0, 6408, 5121, null);
                 GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureIds[0], 0);
                 int status = GLES20.glCheckFramebufferStatus(36160);
                 Handler handler = null;
@@ -92,6 +113,8 @@
                 // pipeline started. Otherwise the status goes to Failures.illegalState and invoke
                 // returns null instead of VoidResult.INSTANCE.
                 if (status == 36053) {
+                    // The overlay keeps the requested output size and stretches the offscreen
+                    // picture over it when a limit made that picture smaller.
                     overlayRenderer.width = i;
                     overlayRenderer.height = i2;
                     // The overlay reads the framebuffer's color texture, the same id stored as
@@ -147,5 +170,24 @@
         this.width = firstPosition;
         this.target = feedAdapter;
         this.height = secondPosition;
+        this.maxOffscreenSide = 0;
+    }
+
+    /**
+     * Returns width and height, scaled down in proportion when the longer one exceeds maxSide.
+     * A maxSide of 0 means no limit, and a size that already fits is returned as it is.
+     */
+    private static int[] fitWithin(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (maxSide == 0 || longSide <= maxSide) {
+            return new int[]{width, height};
+        }
+        return new int[]{scaleSide(width, longSide, maxSide), scaleSide(height, longSide, maxSide)};
+    }
+
+    private static int scaleSide(int side, int longSide, int maxSide) {
+        // Rounds to the nearest pixel, but never down to an empty side.
+        long scaled = ((long) side * maxSide + longSide / 2) / longSide;
+        return (int) Math.max(1L, scaled);
     }
 }
